The factory lambda for the OCR crop view model takes a `kind` number, but it never checks it. Any value other than 0 quietly runs the fallback branch and hands back a factory, so a caller that passes a wrong kind gets a working-looking result instead of an error. The two branches are also separate copies of the same resolution steps, so a fix made to one can silently miss the other. Only kinds 0 and 1 should be accepted, and a bad kind should fail when the lambda is built. Both valid kinds must keep returning exactly the factory they return today.

Today `invoke` switches on `kind`. Case 0 reads the Lazy, casts the value to `ViewModelStoreOwner`, and checks whether it is a `HasDefaultViewModelProviderFactory`. If so, and its `getDefaultViewModelProviderFactory()` is non-null, that factory is returned. Otherwise the fragment's own default factory is returned. The `default` label repeats the same steps with renamed locals (`value2`, `owner2`, `factory3`, `factory4`). The Javadoc on `kind` admits that both branches give the same result.

The fault is in what the constructor and the switch accept. `this.kind = i` takes any int. Because the second branch is written as `default` and not as a labelled case, a kind of 1, 2, -1 or 42 all run the fallback copy and return a factory. So a caller that passes a wrong kind, perhaps a number meant for some other lambda or an off-by-one, gets no signal at all. The view model is then built with whatever the owner supplies. The file's own comments speak of "both kinds", so the set of valid values is 0 and 1, and anything else is a caller bug that is currently hidden.

The duplication feeds the same problem. The two copies are identical now, but nothing keeps them that way. If one branch gains a step, for example a different fallback, the other keeps the old behaviour, and which one runs depends on a number nobody checks. I want the resolution written once, with the switch only deciding whether the kind is legal.

The code itself suggests two ways to handle a bad kind. I could keep `default` as the fallback and add a check there. Or I could reject the value in the constructor. I prefer to reject at construction. The lambda is created when the fragment sets up its view model delegate, and `invoke` may run much later, the first time the view model is needed. Failing at construction puts the stack trace at the call site that passed the wrong number. So the constructor throws `IllegalArgumentException("Unknown kind: " + i)` when `i` is neither 0 nor 1, before any field is assigned. `kind` is a public final field, so after construction it cannot drift through normal code.

Inside `invoke`, I make the switch name `case 0:` and `case 1:` explicitly, and both return the result of a new private `resolveFactory()` method. The `default` label now throws `IllegalStateException` with the same "Unknown kind: " message. Given the constructor check it should be unreachable, but this way the switch no longer lets an unlisted value fall into a valid branch. `resolveFactory()` holds the single copy of the steps: read the Lazy, keep the comment that reading it creates the owner, cast, check `instanceof HasDefaultViewModelProviderFactory`, return the owner's factory if it is non-null, and otherwise return `this.fragment.getDefaultViewModelProviderFactory()`. It returns `ViewModelProvider.Factory`, and `invoke` still declares `Object`, so the `Function0<Object>` signature is unchanged.

Two examples. Take a lambda built with kind 1 whose Lazy yields an activity that provides a factory F. Today the `default` branch returns F, and afterwards `case 1` calls `resolveFactory()` and returns F. Take one built with kind 2. Today construction succeeds, and `invoke` returns F through the `default` branch. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown kind: 2", and no lambda exists to invoke. For kind 0 the result is unchanged as well. An owner that is not a `HasDefaultViewModelProviderFactory` still falls back to the fragment's factory.

Some edge cases. The Lazy is still read only inside `invoke`, never in the constructor, so building the lambda does not create the owner early. That matters because creating the owner may need the fragment to be attached. A Lazy whose value is not a `ViewModelStoreOwner` still fails on the cast as it does now; I am not changing that. The fallback when the owner's factory is null is kept as it is. The file's header comment says both kinds run the same steps, which stays true, but I add that other kinds are refused. I also rewrite the `kind` Javadoc, since "selects a branch" no longer describes it.

I found no other files that construct this class, so probably only generated delegate code in the fragment does, passing 0 or 1. That still has to be checked, because any caller passing another value will now fail when it builds the lambda. Such a caller was relying on the silent fallback, which is the behaviour being removed.

A test should construct the lambda with kinds 0 and 1 over a Lazy returning a stub owner with a known factory, and assert that `invoke` returns that exact instance. It should repeat this with an owner that does not implement `HasDefaultViewModelProviderFactory` and assert that the fragment's factory comes back. Finally it should construct with 2 and with -1, and assert `IllegalArgumentException` with the "Unknown kind: " message, and that the Lazy was never read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose store owner comes from a Lazy.
  * Both kinds run the same steps: resolve the owner, use its default factory when it provides one,
- * and otherwise use the fragment's default factory.
+ * and otherwise use the fragment's default factory. Any kind other than 0 or 1 is refused when
+ * the lambda is built.
  */
 package app.ocr.crop;
 
@@ -18,7 +19,8 @@
 public final class OwnerStoreLambda extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Selects a branch in invoke, though both branches give the same result.
+     * Identifies which of the two kinds this lambda is; only 0 and 1 are accepted, and both
+     * resolve the factory the same way.
      */
     public final int kind;
 
@@ -32,6 +34,9 @@
 
     public OwnerStoreLambda(CropOcrFragment cropOcrFragment, Lazy lazy, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = cropOcrFragment;
         this.viewModelLazy = lazy;
@@ -41,38 +46,34 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Reading the value here creates the owner if it does not exist yet.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory owner = null;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    owner = (HasDefaultViewModelProviderFactory) value;
-                }
-                // An owner without a default factory, or one that returns null, falls through to
-                // the fragment.
-                if (owner != null) {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // Fall back to the fragment's own factory
-                ViewModelProvider.Factory factory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return factory2;
+            case 1:
+                return resolveFactory();
             default:
-                // Same resolution as kind 0.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
-                HasDefaultViewModelProviderFactory owner2 = null;
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    owner2 = (HasDefaultViewModelProviderFactory) value2;
-                }
-                if (owner2 != null) {
-                    ViewModelProvider.Factory factory3 = owner2.getDefaultViewModelProviderFactory();
-                    if (factory3 != null) {
-                        return factory3;
-                    }
-                }
-                ViewModelProvider.Factory factory4 = this.fragment.getDefaultViewModelProviderFactory();
-                return factory4;
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Resolves the owner, uses its default factory when it provides one, and otherwise uses the
+     * fragment's default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // Reading the value here creates the owner if it does not exist yet.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
+        HasDefaultViewModelProviderFactory owner = null;
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            owner = (HasDefaultViewModelProviderFactory) value;
+        }
+        // An owner without a default factory, or one that returns null, falls through to
+        // the fragment.
+        if (owner != null) {
+            ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Fall back to the fragment's own factory
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
